A FindBinding request has no way to drop its row limit once one is set, and callers cannot tell whether a limit is present. getMaxRows returns 0 both when no limit exists and when 0 was set explicitly. Callers that reuse a request, or inspect a parsed find_binding message, need to check for a limit and clear it so maxRows is omitted again.

The class holds maxRows as an Integer so that null can mean "attribute absent". The field's comment states this, and construct copies the value straight from the bound FindBindingType so that a missing attribute stays null. That distinction exists only inside the object, though. The public getMaxRows folds null into 0, and its own comment admits that an explicit setMaxRows(0) looks the same. The only public writer, setMaxRows(int), always boxes a value. Once a limit has been set, nothing can take the request back to the state where the attribute is left out.

This matters in two ways. A caller that reads a parsed message cannot tell whether the sender asked for a row limit. A caller that builds one request, sets a limit and then wants to reuse it without a limit has to build a new FindBinding and copy every other part across. The client code already calls setMaxRows(maxRows) unconditionally with an int, so the attribute is always sent there. That caller still works as it does today.

I will add a query that reports whether a limit is held, and a method that clears it back to null. I considered an overload of setMaxRows that takes an Integer, because the construct comment points at the int parameter's inability to carry null. But setMaxRows(null) beside setMaxRows(int) reads ambiguously, and it would change which overload callers that pass an Integer variable reach. Two explicitly named methods say what they do. getMaxRows keeps returning 0 for an unset limit, so no existing reader changes behaviour. Its comments change only to point at the new query, and the setMaxRows comment gains the note that the attribute is sent until it is cleared. I will also extend the field's comment to say how the value becomes null and how it returns to null.

For examples: a request built with setMaxRows(10) marshals maxRows as 10. Today it stays that way for the life of the object. With the change, calling clearMaxRows afterwards makes getMarshallingObject pass null to findBinding.setMaxRows, so the attribute is omitted, and getMaxRows returns 0. A message parsed with maxRows="0" and one parsed with no maxRows both give getMaxRows() == 0 now and after the change. The new query returns true for the first and false for the second. Marshalling needs no change, because it already hands the nullable field straight to setMaxRows on the bound type.

A test should pin down four things. A fresh FindBinding reports no limit. setMaxRows(0) reports a limit while getMaxRows stays 0. clearMaxRows after setMaxRows(10) reports no limit, and the marshalled FindBindingType's getMaxRows() is null. A FindBinding built from a FindBindingType whose maxRows is null reports no limit. Nothing touches serviceKey, tModelBag, the BindException order or generic, so the existing required-field checks keep their messages.

@@ -33,7 +33,8 @@
     private TModelBag tModelBag; /* required */
     private String serviceKey; /* required */
     /**
-     * Null leaves the maxRows attribute out.
+     * Null leaves the maxRows attribute out. It stays null until setMaxRows is called or a parsed
+     * message carries the attribute, and clearMaxRows returns it to null.
      */
     private Integer maxRows; /* optional */
 
@@ -122,17 +123,30 @@
     }
 
     /**
-     * Returns 0 when no limit is set.
+     * Returns 0 when no limit is set. Use isMaxRowsSet to tell an unset limit from an explicit 0.
      */
     public int getMaxRows() {
-        // An explicit setMaxRows(0) also returns 0, so this getter cannot tell that case from an
-        // unset limit.
+        // An explicit setMaxRows(0) also returns 0; isMaxRowsSet tells the two cases apart.
         return maxRows == null ? 0 : maxRows.intValue();
     }
 
+    /**
+     * Returns true when a maxRows value will be sent, including an explicit 0.
+     */
+    public boolean isMaxRowsSet() {
+        return maxRows != null;
+    }
+
     public void setMaxRows(int maxRows) {
-        // After this call the attribute is always sent; for example, setMaxRows(10) marshals
-        // maxRows as 10.
+        // After this call the attribute is sent until clearMaxRows is called; for example,
+        // setMaxRows(10) marshals maxRows as 10.
         this.maxRows = Integer.valueOf(maxRows);
     }
+
+    /**
+     * Removes any limit, so the maxRows attribute is left out when marshalling again.
+     */
+    public void clearMaxRows() {
+        this.maxRows = null;
+    }
 }
